The auth feature takes two plain values from its dependency provider: the tracker level for the captcha screen and the path of the welcome video. Both are fixed in the provider today, so a build or entry point that wants another onboarding video or its own captcha level has to alter the provider for everyone. Let the wiring code choose either value, independently, for one provider instance. A missing captcha level should be refused when it is supplied. The video choice must still follow the activity's configuration. Anyone who chooses nothing must get exactly today's values.

The provider answers two questions with values instead of objects. trackerScreenCaptchaLevel returns the literal "captcha_default" on every call, and welcomeVideoPath asks the router's activity for R.string.asset_onboarding_welcome. Neither looks at anything a caller could have supplied. The choice of onboarding video and the label the captcha screen reports are product decisions, and they are the kind that may differ between entry points into auth, yet the only way to vary them now is to change these two return statements for every user at once.

I want the choice to sit with whoever assembles the provider. The constructor is the obvious candidate, but it is the wrong place. It is annotated with @Inject, and the Dagger factory calls it with exactly seven arguments, from the router through to imagesApi. Two more parameters, a bare String and a bare int, would force bindings for those types into every graph that builds this class, probably with qualifiers, just to express defaults most graphs never change. So the constructor stays as it is, and the choice becomes two optional calls on the finished object.

Each value gets a field that starts at what the getter returns today, and each getter reads its field. useCaptchaLevel and useWelcomeVideo replace one field each and return the provider, so wiring can chain them or call only one. They sit on the concrete class, not on AuthDependencyProvider. That interface belongs to the auth feature, which only consumes the values and has no business setting them. The generated navigation and logout components already deal in AuthDependencyProviderImpl, so the code around them can probably reach the new calls without a cast.

For the video I considered accepting a ready path as a String. It would even drop the need for an attached activity whenever a path had been supplied. But the present value comes from app resources and follows the activity's current configuration, and a fixed path would lose that silently. Taking a string resource id keeps the lookup where it is: it still goes through router().getActivity() at call time, and only the id varies. The cost is that the requirement for a resolvable router and an attached activity remains, which the comment there already states.

In concrete terms, trackerScreenCaptchaLevel gives "captcha_default" today whatever the wiring does. Afterwards a provider nobody has touched still gives "captcha_default", while one that has had useCaptchaLevel("captcha_short") gives "captcha_short". Likewise an untouched provider still resolves R.string.asset_onboarding_welcome, and one given another string resource id resolves that one. Setting the captcha level leaves the video alone, and the reverse holds too.

A null level needs a decision. Stored quietly, it would surface later as an empty label in tracking, far from the wiring mistake that caused it, so useCaptchaLevel throws IllegalArgumentException at once and leaves the previous level in place. I do not check the resource id in the same way, because without an activity there is nothing to check it against. A wrong id fails in getString when the path is read, as any bad id does on Android.

The choice belongs to the instance, and that matters with Dagger. If a graph creates a fresh provider for each request, which still has to be checked per component, a value set on one of them does not reach the next. The calls therefore have to be made on the very object that is handed to auth, and before it is handed over. The fields are plain and unsynchronised for that same reason: this is set-up, not something to switch while the feature is running. The comments say so, and both the file description and the remark about always returning the same literal need rewording, since they stop being true.

A test should pin the defaults first: a newly built provider returns "captcha_default" and asks the activity for R.string.asset_onboarding_welcome. It should then set each value alone and confirm that the other keeps its default, chain both calls and confirm the same instance comes back, and check that a null level throws while the earlier level survives. A second provider built alongside should remain on the defaults. The video cases need a stub router that returns an activity; the captcha cases should pass without the router ever being resolved.

@@ -2,9 +2,10 @@
  * Supplies the dependencies the auth feature asks for from three sources. Shared services are
  * forwarded to an AuthDependencyProviderBase. Router, outer navigation, OTP, status-bar colour and
  * images come from dagger.Lazy holders resolved on first use. The remaining component, tracker and
- * locator APIs are new objects built per call. Two methods return values rather than objects: a
- * constant string and a string resource read through the router's activity, which ties that call
- * to the router being resolvable and attached to an activity.
+ * locator APIs are new objects built per call. Two methods return values rather than objects: the
+ * captcha screen level and the welcome video path. Both have defaults that wiring code can replace
+ * per instance. The path is a string resource read through the router's activity, which ties that
+ * call to the router being resolvable and attached to an activity.
  */
 package ru.ralrovik.mlk.di.features.auth;
 
@@ -65,6 +66,12 @@
     private final Lazy<FeatureOtpDataApi> featureOtpDataApi;
     private final Lazy<StatusBarColorProviderApi> statusBarColorProviderApi;
     private final Lazy<ImagesApi> imagesApi;
+    /**
+     * Plain values with their defaults. Wiring code may replace them before this provider is
+     * handed to the auth feature; they are not meant to change afterwards.
+     */
+    private String captchaLevel = "captcha_default";
+    private int welcomeVideoRes = R.string.asset_onboarding_welcome;
 
     @Inject
     public AuthDependencyProviderImpl(Lazy<FeatureRouter> router,
@@ -83,6 +90,30 @@
         this.imagesApi = imagesApi;
     }
 
+    /**
+     * Replaces the tracker level of the captcha screen, for this provider instance only.
+     *
+     * @return this provider, so calls can be chained while wiring
+     */
+    public AuthDependencyProviderImpl useCaptchaLevel(String level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        captchaLevel = level;
+        return this;
+    }
+
+    /**
+     * Replaces the string resource holding the welcome video path, for this provider instance
+     * only. Takes a resource id, not a path, so the value still follows the configuration.
+     *
+     * @return this provider, so calls can be chained while wiring
+     */
+    public AuthDependencyProviderImpl useWelcomeVideo(int stringRes) {
+        welcomeVideoRes = stringRes;
+        return this;
+    }
+
     @Override
     public ActivationApi activationApi() {
         // A new ActivationApiImpl is built each call, but all of them share the one router
@@ -200,8 +231,8 @@
 
     @Override
     public String trackerScreenCaptchaLevel() {
-        // Returns the same literal on every call and touches no injected state.
-        return "captcha_default";
+        // "captcha_default" unless useCaptchaLevel replaced it; touches no injected state.
+        return captchaLevel;
     }
 
     @Override
@@ -209,7 +240,7 @@
         // Goes through router(), so it forces router resolution. getActivity() is dereferenced
         // directly, meaning an activity must be attached at call time. The string comes from app
         // resources, so it follows that activity's current configuration.
-        return router().getActivity().getString(R.string.asset_onboarding_welcome);
+        return router().getActivity().getString(welcomeVideoRes);
     }
 
     @Override
